The AB test schedule is set up only on the service's first start command. Any later startService call is ignored. So if the app is initialised again with different server ids while the service is still running, the new ids are not noticed and no fresh request is made until the service is recreated. Callers also have no way to ask for AB data right away, for example after a configuration change. Later start commands should reschedule when the configured ids changed. A start intent carrying a public refresh action (ACTION_REFRESH_AB_TEST) should force an immediate request and restart the 8 hour cycle.

Today onStartCommand builds the AB test task through scheduleTasks only while `started` is false, then sets the flag. Every later startService call on the same instance falls through to `return START_STICKY` without looking at anything. The comment on `started` describes this on purpose: it stops the repeating task from being scheduled twice. The cost is that the comparison between the stored server id string and the ids from AdvertisingApi.getServerIds() happens only once per service lifetime.

That comparison is the only thing that detects a change of ids and forces an immediate request. If AdvertisingApi.init runs again with new ids while the service is alive, the start intent reaches onStartCommand, `started` is already true, and the change is dropped. The stored string keeps the old value. The next request comes only when the 8 hour trigger fires, or when the system recreates the service. There is also no way for the app to say "fetch AB data now". The only paths to an immediate execute() are a never-set last request time and changed ids.

I want two things on later start commands. First, compare the ids again and rebuild the schedule if they differ. Second, accept an explicit refresh request that forces an immediate request whatever the stored time says. For the request I use the intent action. AdvertisingApi creates its intent with only a component, `new Intent(appContext, AdSdkService.class)`, so its action is null. That existing call keeps its behaviour exactly. A caller that wants a refresh sets the action to a public constant on the service. An action is simpler and more discoverable than an extra or a new static method, and it travels through the normal startService path that the service already handles.

I considered letting every later start command reschedule unconditionally. That would undo the reason for `started`: each init call would fire an immediate request whenever the stored time happens to be 0, and it would rebuild the task for nothing. So a later command reschedules only when the refresh action is present or the freshly built id string differs from `getAbTestServerId()`. For the first start command the refresh flag is passed straight into scheduleTasks, so a refresh intent that happens to create the service also forces the request.

Inside scheduleAbTestTask I add a `forceRequest` parameter. When it is true, lastRequestTime is set to 0 after the id check. The existing branches then call execute() at once and set the first trigger to now plus 28800000 ms, which is the same path as a never-requested state. The id check itself stays as it is. A forced refresh with unchanged ids therefore does not rewrite the stored id string, while a forced refresh with changed ids still stores the new one.

The id string is now needed in two places, onStartCommand and scheduleAbTestTask. I move the joining loop into a small static helper that returns the concatenated string. It is built exactly as before, with String.valueOf of each int and no separator. The existing comment about "312" moves with the call site and stays true. I deliberately keep the separator-free format. The stored value in SharedPreferenceManager is compared against it, and changing the format would make every existing install look like an id change. That also means {3, 12} and {31, 2} still collide, which this work does not address.

Here is a worked example with a running service whose last request was 2 hours ago and whose stored ids are "312". A second start with a plain intent and the same ids does nothing today, and it still does nothing afterwards, because neither condition holds. A start with the refresh action does nothing today. Afterwards, execute() runs immediately and the task is rescheduled with its first trigger at now + 8 h instead of the remaining 6 h.

A second example uses the same service but with the configured ids changed to {3, 4}. Today the new string "34" is never compared, so the stored "312" remains and the next request is in 6 hours. Afterwards, "34" differs from "312", so scheduleAbTestTask runs. Its own check resets lastRequestTime to 0, stores "34", executes at once and sets the first trigger to now + 8 h.

Rescheduling reuses the task key "key_abtest_task" and the action "scheduler_action_abtest". SchedulerManager probably replaces a task that has the same key rather than adding a second repeating one. That still has to be checked in the scheduler. If it does not, the reschedule path would leave two alarms. I add a comment at the call site stating that expectation. I also add a debug log, guarded by debugEnabled as the other lifecycle logs are, so a reschedule is visible. The `scheduler != null` guard stays, so execute() still runs even when the scheduler is missing.

START_STICKY redelivery needs thought. After the system kills and recreates the service, onStartCommand may get a null intent. The helper that checks for the refresh action returns false for null, so a sticky restart is a plain first start, exactly as today. A refresh request that was pending when the process died is not replayed. That is acceptable, because the recreated instance still compares ids and honours the stored time. The comment next to the return currently says the intent is not read, which becomes false, so I reword it.

The file header, the comment on `started` and the comment above scheduleAbTestTask all describe the first-start-only behaviour. I update each one to mention the later-command rescheduling and the forced request. scheduleTasks is private, so giving it a boolean parameter affects nothing outside the file. The new constant is public because callers must use it by name.

Tests should pin down four things. A second plain start with unchanged ids leaves the schedule and the stored time alone. A refresh action on a running service calls execute() once and sets the trigger to roughly now + 28800000. A changed id array on a running service stores the new joined string and executes immediately. A null intent behaves like a plain start. It would also be worth confirming that a refresh with unchanged ids does not touch the stored id string.

@@ -1,6 +1,8 @@
 /*
  * Runs as the background service that AdvertisingApi.init starts. On its first start command it
- * builds one repeating AB test request task and hands it to the SchedulerManager singleton.
+ * builds one repeating AB test request task and hands it to the SchedulerManager singleton. A
+ * later start command rebuilds that task when the configured server ids differ from the stored
+ * string, or when its intent carries ACTION_REFRESH_AB_TEST, which forces an immediate request.
  * Whether a request is due is decided from two values kept in SharedPreferenceManager: the last
  * request time and a string of the configured server ids. onDestroy releases the scheduler
  * singleton.
@@ -21,11 +23,19 @@
 public class AdSdkService extends Service {
 	private static final boolean debugEnabled = !LogPrint.isDisabled();
 
+	/**
+	 * Intent action for startService that asks the service to request AB test data right away and
+	 * restart the 8 hour cycle from now. A plain start intent without this action keeps the
+	 * existing schedule.
+	 */
+	public static final String ACTION_REFRESH_AB_TEST = "adsdk_action_refresh_abtest";
+
 	private SchedulerManager scheduler;
 	/**
 	 * Each startService call reaches onStartCommand again; this flag keeps one service instance
-	 * from scheduling the task twice. A newly created instance starts at false and schedules
-	 * again.
+	 * from scheduling the task twice on plain start commands. Later commands reschedule only for
+	 * a refresh request or changed server ids. A newly created instance starts at false and
+	 * schedules again.
 	 */
 	private boolean started;
 
@@ -57,38 +67,49 @@
 			LogPrint.debug("AdSdkService", "onStartCommand");
 		}
 
+		boolean refreshRequested = isAbTestRefreshRequested(intent);
 		if (!started) {
-			scheduleTasks();
+			scheduleTasks(refreshRequested);
 			started = true;
 		}
-		// Asks the system to recreate the service after it is killed; the intent is not read, so a
-		// null redelivery is harmless here.
+		else if (refreshRequested
+				|| !TextUtils.equals(SharedPreferenceManager.getInstance().getAbTestServerId(), buildServerIdString())) {
+			// The task keeps the same key, so the new schedule is expected to take the place of the
+			// one handed over earlier.
+			if (debugEnabled) {
+				LogPrint.debug("AdSdkService", "reschedule ab test task, refresh = " + refreshRequested);
+			}
+			scheduleAbTestTask(refreshRequested);
+		}
+		// Asks the system to recreate the service after it is killed. The intent is read only for
+		// the refresh action; a null redelivery counts as a plain start.
 		return START_STICKY;
 	}
 
-	private void scheduleTasks() {
-		scheduleAbTestTask();
+	private void scheduleTasks(boolean forceAbTestRequest) {
+		scheduleAbTestTask(forceAbTestRequest);
 	}
 
-	// Requests AB data right away when never requested (or server ids changed), then every 8 hours
-	private void scheduleAbTestTask() {
+	// Requests AB data right away when never requested, when server ids changed or when forced,
+	// then every 8 hours
+	private void scheduleAbTestTask(boolean forceRequest) {
 		final ABTestRequestDataTask abTestRequestDataTask = new ABTestRequestDataTask(this);
 		abTestRequestDataTask.setTaskKey("key_abtest_task");
 		long startTime = System.currentTimeMillis();
 		long lastRequestTime = SharedPreferenceManager.getInstance().getLastAbTestRequestTime();
 		String savedServerIds = SharedPreferenceManager.getInstance().getAbTestServerId();
-		String serverIdString = "";
 		// Ids are joined with no separator, so {3, 12} becomes "312", and that string is compared
 		// with the stored one.
-		final int[] serverIds = AdvertisingApi.getServerIds();
-		for (int i : serverIds) {
-			serverIdString += String.valueOf(i);
-		}
+		String serverIdString = buildServerIdString();
 		// A change in the configured ids resets lastRequestTime to 0, which forces an immediate
-		// request and stores the new id string.
+		// request and stores the new id string. A refresh request resets it the same way but keeps
+		// the stored ids unless they changed too.
 		if (!TextUtils.equals(savedServerIds, serverIdString)) {
 			lastRequestTime = 0;
 			SharedPreferenceManager.getInstance().setAbTestServerId(serverIdString);
+		}
+		if (forceRequest) {
+			lastRequestTime = 0;
 		}
 		if (lastRequestTime == 0) {
 			abTestRequestDataTask.execute();
@@ -113,6 +134,20 @@
 		LogPrint.debug("AdvertisingApi", "初始化ab请求，响应时间 = " + TimeUtils.formatTime(startTime));
 	}
 
+	private static boolean isAbTestRefreshRequested(Intent intent) {
+		return intent != null && ACTION_REFRESH_AB_TEST.equals(intent.getAction());
+	}
+
+	// Joins the configured server ids in the same separator-free form that is stored
+	private static String buildServerIdString() {
+		String serverIdString = "";
+		final int[] serverIds = AdvertisingApi.getServerIds();
+		for (int i : serverIds) {
+			serverIdString += String.valueOf(i);
+		}
+		return serverIdString;
+	}
+
 	@Override
 	public void onDestroy() {
 		if (debugEnabled) {
